A screen that asks for the user's punishment info has no way to back out of the question. If it closes before the server answers, its listener is still called with the result or the error, and it has to protect itself against touching views that are gone. Let a screen withdraw all of its own unanswered punishment queries in one step, without having to keep hold of each listener. After that, none of those listeners may hear anything. Other screens' queries, and later queries from the same screen, must be answered as usual. Callers that never withdraw should notice no difference.

Today getPunishInfo takes a Context, a PunishType and a listener, and returns nothing. Once an answer is ready to be handed out, the only condition on calling the listener is that it is not null. That holds for all three deliveries: onError with the server's message when the status is a failing one, onSeccess with the parsed bean, and onError with the message of a failed call. Nothing the caller does after asking can influence any of them.

That matters because the callers are screens. The pull-stream live activity passes itself as the context, PunishType.SPEECH as the type and an anonymous RequestPunishListener. An anonymous listener in an activity carries a reference to it, so an answer that arrives after the user has left the live room runs code against a finished screen. Each screen could check its own state inside its listener, but every caller would then have to remember to do so, while this class already stands at the single point where answers are handed out.

The first question is what identifies the requests to withdraw. The listener is the obvious key, but an anonymous one is not kept anywhere by the caller, so it would first have to become a field. Returning a handle from getPunishInfo has the same drawback, and a screen that asks about both SPEECH and PAY would need two. The context is already passed in and the screen always has it as this, so I key on the context: cancelPunishInfo(this) covers everything that screen has asked.

For the state I want one AtomicBoolean per context, shared by all requests that context makes. A request picks up the flag when it starts and the callback consults it just before each delivery. Cancelling sets the flag to true and also takes it out of the map, so the next request with the same context gets a fresh flag that is false. Without that removal a screen that cancelled once would never be answered again, which would be wrong for one that cancels on pause and asks again on return.

The holder is a process-wide singleton, so it must not keep activities alive. A plain HashMap keyed by Context would do exactly that for every screen that never cancels, and today none of them does. A WeakHashMap avoids it, because the flag stored as the value has no reference back to its key. It also spares me from tracking when a request finishes: an entry is one small object and disappears some time after its context does. The alternative, a list of pending requests cleaned up in onAfter, would depend on that callback arriving after every outcome, which I would have to check first.

Take a screen that asks with itself as context and PunishType.SPEECH, then closes, and suppose the answer has a failing status with the message "busy". Under the present lines the listener gets onError("busy"). Under the new ones, if the screen has called cancelPunishInfo(this) on closing, the flag reads true and the listener is not called. If it has not, the flag is still false and onError("busy") arrives as before. With a successful status the same split applies to onSeccess and the bean.

I put the test at the three deliveries and not at the top of the response handling. StateCodeUitls.isSuccess receives the code and message and may do more than compare them, which still has to be checked, so a cancelled request should keep passing through it as it does now. Testing late also leaves the smallest gap between a cancel and a delivery. If the cancel comes from the thread that runs the callbacks, probably the main thread, there is no gap at all.

Some edges are worth settling. Cancelling with a context that has never asked finds no flag and does nothing. A null context is accepted by WeakHashMap as a key, so a caller that passes null gets no new exception from this bookkeeping. The map is reached from both the asking and the cancelling side, so both go through a block synchronized on it. The network call itself is not aborted; only the answer is dropped, and the method's comment should say so, since the name might suggest more.

Existing callers keep compiling, because the signature of getPunishInfo stays as it is. The comment on the failing status says that it reaches onError, which stops being true for a cancelled request, so it needs a qualifier. The summary at the top of the class should mention the new ability too.

A test should pin down four things with a captured callback: after a cancel, neither a success, a failing status nor a failed call reaches the listener; two requests from one context are both silenced by one cancel; a request from a second context is still answered; and a request made after the cancel with the same context is answered. A fifth case without any cancel guards today's behaviour.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in user is under a given kind of punishment and hands the
  * parsed PunishInfoDataBean to a RequestPunishListener. getInstance lazily creates one shared
  * instance with double-checked locking. getPunishInfo sends the request, then parses and checks
- * the response before calling back.
+ * the response before calling back. cancelPunishInfo withdraws the unanswered requests of one
+ * context, so that a closing screen is not called back any more.
  */
 package com.fenvavex.aboutstar.manager.punishiInfo;
 
@@ -15,6 +16,10 @@
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PunishInfoManagerSingleton {
     private PunishInfoManagerSingleton() {
     }
@@ -24,6 +29,13 @@
      * instance.
      */
     private static volatile PunishInfoManagerSingleton singleton;
+
+    /**
+     * One flag per context that has asked for punishment info, shared by all of its requests and
+     * set to true once they are cancelled. The keys are weak so that this shared instance keeps
+     * no finished screen alive.
+     */
+    private final Map<Context, AtomicBoolean> cancelFlags = new WeakHashMap<Context, AtomicBoolean>();
 
     public static PunishInfoManagerSingleton getInstance() {
         if (singleton == null) {
@@ -36,7 +48,36 @@
         return singleton;
     }
 
+    /**
+     * Withdraws every request that was made with the given context and is still unanswered: its
+     * listener hears neither a result nor an error. The network call itself is not aborted.
+     * Requests made with the same context afterwards are answered as usual.
+     *
+     * @param context the context that was passed to getPunishInfo
+     */
+    public void cancelPunishInfo(Context context) {
+        synchronized (cancelFlags) {
+            // Removing the flag gives the next request with this context a fresh one.
+            AtomicBoolean cancelled = cancelFlags.remove(context);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private AtomicBoolean getCancelFlag(Context context) {
+        synchronized (cancelFlags) {
+            AtomicBoolean cancelled = cancelFlags.get(context);
+            if (cancelled == null) {
+                cancelled = new AtomicBoolean(false);
+                cancelFlags.put(context, cancelled);
+            }
+            return cancelled;
+        }
+    }
+
     public void getPunishInfo(Context context, PunishType punishType, final RequestPunishListener requestBannerListener){
+        final AtomicBoolean cancelled = getCancelFlag(context);
         // The user id is read from LoginUtils at call time rather than passed in, so the query
         // concerns whoever is logged in at that moment. PunishType supplies its string code; for
         // example, PAY sends "2".
@@ -59,13 +100,13 @@
                         }
                         if (!StateCodeUitls.isSuccess(gsonResult.getCode(), gsonResult.getMsg())) {
                             // A failing status reaches onError with the server's message instead
-                            // of onSeccess.
-                            if (requestBannerListener != null) {
+                            // of onSeccess, unless the request was cancelled.
+                            if (requestBannerListener != null && !cancelled.get()) {
                                 requestBannerListener.onError(gsonResult.getMsg());
                             }
                             return;
                         }
-                        if (requestBannerListener != null) {
+                        if (requestBannerListener != null && !cancelled.get()) {
                             requestBannerListener.onSeccess((PunishInfoDataBean)gsonResult.getData());
                         }
 
@@ -79,7 +120,7 @@
 
             @Override
             public void onError(int codeId, String msg) {
-                if (requestBannerListener != null) {
+                if (requestBannerListener != null && !cancelled.get()) {
                     requestBannerListener.onError(msg);
                 }
             }
